An ad load tracker gets one session id when it is created and fixes its loader key the first time a matching loader passes through. After that neither value can change or be read from outside. Code that wants to track a second load round for the same source has to throw the tracker away and build a new one, and it cannot tell which session or key is in use. The tracker should be able to start a fresh session in place, either keeping or dropping the current loader key, and expose its current session id and loader key. Existing callers must behave exactly as before.

Today the tracker's state is set once. `sessionId` is filled from `IdGenerator.randomId()` in the field initializer. `loaderKey` starts as null and is set in `applyLoaderState` the first time a loader passes the source-name check, guarded by `if (this.loaderKey == null)`. Nothing sets either field again. `applyLoaderState` and `applyChainState` push both values into each matching loader's position strategy through `setIdentifier` and `setSceneType`. So every loader this instance touches, for its whole life, carries one identifier and one scene type.

That fits the one place I know constructs a tracker. It builds one per position key, applies it to a single loader and then to a chain, and drops it. It does not fit a caller that wants to keep one tracker per source and tell load rounds apart. Such a caller has to rebuild the tracker. It also cannot find out which session id or loader key the tracker settled on, because both fields are private and have no accessors. The source key passed to the constructor is only concatenated into a debug line and then lost, so the tracker cannot even say which source it belongs to later.

I want three things, all for the same purpose. The first is a way to start a new session on an existing tracker. The second is read access to the session id and loader key that are currently applied. The third is keeping the source key so the new-session log line can name it. I add `startNewSession(boolean keepLoaderKey)`, which draws a new id from `IdGenerator.randomId()`, the same source the initializer uses. When `keepLoaderKey` is false it clears `loaderKey`. It logs the transition and returns the new id. The boolean is the option. Sometimes a round is a retry of the same ad and the identifier should carry over. Other times the next matching loader should define a new key, and the existing `== null` guard in `applyLoaderState` already does that once the field is cleared. I do not touch that guard. Clearing the field is enough to reuse it.

The code suggests another route. A caller could construct a new tracker for each round, since the constructor is cheap. But the caller then loses the loader key unless it digs it out of a loader's position strategy. That defeats the point of having the tracker own the key. A setter for `sessionId` would also work, but it would let callers pick ids and bypass `IdGenerator`. Generating the id inside the tracker keeps id creation in one place, as it is now.

To keep the source key I add a `private final String sourceKey` and assign it in the constructor before the existing debug line. The line itself stays the same, so construction logs what it logs today. The new-session log goes through `LogHelper.logDebug(null, ...)`, the same call the file already uses. It gives the source key, the previous and new session ids, and the loader key after the optional clear.

One consequence is deliberate. Starting a new session does not reach back into loaders that already got their identifier and scene type. Those loaders keep the old values until `applyLoaderState` or `applyChainState` runs on them again. I state this in the new method's Javadoc and in the `applyChainState` Javadoc, which now says it applies the values of the current session. I also update the comment on the first-time initialization in `applyLoaderState`, because "first application" is no longer the only case: it also runs after a session that cleared the key. The class header gains a second feature line, and the `sessionId` field comment notes that the id is regenerated on a new session.

Here is an example. Suppose construction draws 1234, and a matching loader with ad id "a1" then goes through `applyLoaderState`. Today `sessionId` is 1234 and `loaderKey` is "a1" forever. A later matching loader with ad id "b2" still gets identifier "a1" and scene type 1234. With the new lines, `startNewSession(false)` after the first loader draws, say, 5678, sets `loaderKey` to null and returns 5678. The "b2" loader then sets the key to "b2" and receives "b2" and 5678. With `startNewSession(true)` instead, the key stays "a1" and that loader receives "a1" and 5678. `getSessionId()` and `getLoaderKey()` return whichever pair is current.

There are some edge cases. If `startNewSession(false)` is followed directly by `applyChainState` with no `applyLoaderState` in between, the chain's matching loaders get a null identifier. Today that already happens when a tracker is applied to a chain before any matching loader, so I add no new guard for it. The new id can in principle equal the old one, because `IdGenerator.randomId()` gives no uniqueness promise. That is the same risk two independent trackers already run today, so I do not loop on it. The tracker is not thread-safe now and I do not make it so. A caller that starts a session while another thread is applying state needs its own coordination.

Compatibility is simple. The constructor signature, `applyLoaderState`, and `applyChainState` keep their signatures and behavior. A caller that never calls the new method sees the same fields, the same log output from construction, and the same values pushed into loaders. The existing factory code compiles and behaves unchanged.

A test should pin down several things. A fresh tracker reports a null loader key and a session id that is then applied as the scene type. After a matching loader, `getLoaderKey()` returns that loader's ad id. `startNewSession(false)` returns the value `getSessionId()` then reports and leaves the key null, so the next matching loader sets a new key. `startNewSession(true)` keeps the key while the session id follows the new value. Loaders handled before the new session keep their old identifier and scene type until they are applied again.

@@ -7,14 +7,18 @@
  * 用于追踪广告加载过程中的状态信息
  * 主要功能：
  * 1. 为广告加载器分配标识符，便于日志追踪和状态管理
+ * 2. 支持在同一追踪器上开启新的会话，便于复用追踪器进行多轮加载
  */
 public class AdLoadTracker {
     /** 加载器标识，用于标识一个加载过程 */
     private String loaderKey = null;
 
 
-    /** 会话 id */
+    /** 会话 id，开启新会话时会重新生成 */
     private int sessionId = IdGenerator.randomId();
+
+    /** 源请求的标识，用于新会话的日志追踪 */
+    private final String sourceKey;
 
 
     /**
@@ -23,8 +27,47 @@
      * @param sourceKey 源请求的标识
      */
     public AdLoadTracker(final String sourceKey) {
+        this.sourceKey = sourceKey;
         LogHelper.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId);
 
+    }
+
+
+    /**
+     * 开启新的追踪会话，重新生成会话 id
+     * 已经应用过追踪信息的加载器不会被修改，需要重新调用 applyLoaderState / applyChainState
+     *
+     * @param keepLoaderKey 为 true 时保留当前的加载标识，为 false 时清空，由下一个匹配的加载器重新初始化
+     * @return 新的会话 id
+     */
+    public int startNewSession(final boolean keepLoaderKey) {
+        int previousSessionId = sessionId;
+        sessionId = IdGenerator.randomId();
+        if (!keepLoaderKey) {
+            loaderKey = null;
+        }
+        LogHelper.logDebug(null, "AdLoadTracker new session, sourceKey=" + sourceKey + ", previousSessionId=" + previousSessionId + ", sessionId=" + sessionId + ", loaderKey=" + loaderKey);
+        return sessionId;
+    }
+
+
+    /**
+     * 获取当前会话 id
+     *
+     * @return 当前会话 id
+     */
+    public int getSessionId() {
+        return sessionId;
+    }
+
+
+    /**
+     * 获取当前加载标识
+     *
+     * @return 当前加载标识，尚未初始化时为 null
+     */
+    public String getLoaderKey() {
+        return loaderKey;
     }
 
 
@@ -47,7 +90,7 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(loader.getSourceName())) {
 
 
-            // 首次应用时初始化加载标识
+            // 首次应用（或新会话清空标识后）时初始化加载标识
             if (this.loaderKey == null) {
                 this.loaderKey = loader.getAdId();
                 LogHelper.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderKey);
@@ -66,6 +109,7 @@
 
     /**
      * 应用加载器链状态，遍历整个链表并设置追踪信息
+     * 使用当前会话的会话 id 与加载标识，开启新会话后需重新调用
      *
      * @param loaderChain 加载器链
      * @param eventName   事件名称
